A free course in the course list shows its main price as "￥0.00" or "￥0", which is easy to misread while scanning. Show "免费" there instead, for every admin_id, matching the "VIP免费" wording already used. Courses with a real price must look as they do today.

When admin_id is 0, the main label is built as "￥" plus info.price; for any other admin_id it is "￥" plus info.vip_price. Neither assignment checks whether the amount is zero, so a free course is presented as a currency amount. The adapter already knows what zero means, because the decision about the second label compares vip_price with "0.00", "0.0" and "0". That knowledge just never reaches the main label.

Both admin_id modes need the same rule on a different field, so I put it in one small private function that takes the price string and returns the label text. Writing the check out in each branch would repeat three comparisons twice and let the modes drift apart. Parsing the price as a number is another option, but it would make the main label recognise zeros that the string comparison for the VIP label does not, and it would need handling for malformed text. I keep the same three spellings, so a value such as "0.000" still appears with the "￥" prefix. The parameter is nullable because the price may be a platform or nullable type, and a null price still concatenates as it does now.

With admin_id 0 and both prices at "0", the main label is "￥0" today and becomes "免费", with the second label still hidden. With admin_id 1 and vip_price "0.00", "￥0.00" becomes "免费". With price "30.00" and vip_price "0.00", the row keeps "￥30.00" plus "VIP免费". An odd combination, price "0" with vip_price "9.90", gives "免费" beside "VIP：￥9.90"; I leave the second label alone, since its rules are a separate question.

The comments describing the two modes have to mention the new wording. A test should pin down all three zero spellings in both modes, and a nonzero price in each, because checking only admin_id 0 would miss the branch that reads vip_price. The activity that creates the adapter passes only a context and the list, so it needs no change.

@@ -39,11 +39,11 @@
         val vh = holder as VH
         val info = list.get(position)
         vh.rb.setSelectedNumber(info.star)
-        // With admin_id 0 the main label shows price. Prices are compared as strings, so only
-        // "0.00", "0.0" and "0" count as zero. For example, price "30.00" with vip_price "0.00"
-        // gives "￥30.00" plus "VIP免费", while both at "0" hide the second label.
+        // With admin_id 0 the main label shows price, or "免费" when it is zero. Prices are compared
+        // as strings, so only "0.00", "0.0" and "0" count as zero. For example, price "30.00" with
+        // vip_price "0.00" gives "￥30.00" plus "VIP免费", while both at "0" give "免费" alone.
         if (info.admin_id == 0) {
-            vh.text_course_price.text = "￥" + info.price
+            vh.text_course_price.text = priceLabel(info.price)
             if (info.vip_price != "0.00" && info.vip_price != "0.0" && info.vip_price != "0") {
                 vh.text_course_vip.text = "VIP：￥" + info.vip_price
                 vh.text_course_vip.visibility = View.VISIBLE
@@ -58,13 +58,23 @@
                 }
             }
         } else {
-            // Any nonzero admin_id shows vip_price as the only price and hides the second label.
-            vh.text_course_price.text = "￥" + info.vip_price
+            // Any nonzero admin_id shows vip_price as the only price, or "免费" when it is zero, and
+            // hides the second label.
+            vh.text_course_price.text = priceLabel(info.vip_price)
             vh.text_course_vip.visibility = View.GONE
         }
         vh.text_course_score.text = info.mark_number + "分"
         vh.text_course_title.text = info.title
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_course_icon, info.x_icon_path)
+    }
+
+    // Text of the main price label: "免费" for a zero price, otherwise the price after "￥".
+    private fun priceLabel(price: String?): String {
+        return if (price == "0.00" || price == "0.0" || price == "0") {
+            "免费"
+        } else {
+            "￥" + price
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
